During an exercise step, the only sign that a series is about to end is the number on screen and the shrinking bar. Someone doing floor exercises often can't see the phone, so the end comes without warning. Please have the app speak 3, 2 and 1 as the seconds label reaches each of them, whether the countdown is running for the first time or was resumed after a pause. Say each number once, even if the user pauses in the middle of it, and stay silent when the voice setting is off. The label and the bar should behave as they do now.

Each tick of the countdown does three things today: it writes millisUntilFinished / 1000 into textView, sets the progress bar, and stores the value in timeRemaining. All of that is visual or internal. The only sound tied to the end comes from onCountdownFinish, which according to the class comment whistles, speaks and swaps in P9. By then the series is already over, so a person who is not looking at the screen gets no chance to pace the last repetitions.

The tick is the natural place for the cue, because it already knows the time left and runs every 100 ms. The complication is that there are two timers, the one started with the view and the one the continue button starts from timeRemaining, and their tick bodies are copies of each other. If I put the speech in only one of them, a series that had been paused would lose its countdown, or only a paused one would have it. Both need it.

I could paste the new condition into both bodies, but that leaves two copies of a rule that has to share state across a pause. Instead I move the common part of the tick into showTimeLeft and have both timers call it from the else branch they already have. The check on isPaused and isCanceled stays in each timer, since cancel() belongs to the timer instance. A second pair of delayed callbacks just for speech would be worse, because it would need its own pause and resume handling alongside the flags.

The ticks come about ten to a second, so a plain test for the last three seconds would ask for the same number around ten times. I keep the last number handled in lastSpokenSecond and skip when the value has not changed. Zero is a safe starting value because zero is never spoken. The field belongs to the fragment and not to a timer, which is what makes it survive a pause, when the old timer cancels itself and a new one takes over.

I tie the speech to the label and not to exact milliseconds. The label uses integer division, so it shows 3 from 3,999 ms down to 3,000 ms, and the voice says 3 when that value first appears. What is heard then matches what is seen. It also means 1 is spoken just under two seconds before the end, and the label's final stretch at 0 is silent. That leaves room before onCountdownFinish starts its own whistle and announcement.

Take a 30 second series with a tick at 3,950 ms, the first one below four seconds. Under the present lines the label becomes 3, the bar becomes 3,950 / 300 = 13, and nothing is heard. Under the new lines the label and bar get the same values and "3" is spoken. A tick at 3,850 ms gives label 3 and bar 12 in both cases, and it is silent in the new version because 3 is already in lastSpokenSecond. At 950 ms the label is 0 and no speech follows.

Now a pause at 2,400 ms. The number 2 has been spoken by then, and timeRemaining holds 2,400. When continue starts a timer from there, its first ticks still compute 2, which equals lastSpokenSecond, so the number is not repeated. The next value spoken is 1, once the time drops below 2,000 ms. Today the ticks after the same resume only update the label, the bar and timeRemaining. A series of three seconds or less simply starts inside the spoken range, which seems right for something that short.

The speech is guarded by the voz preference with a default of true, which is probably how the rest of the fragment's speech is governed. I record the second before looking at the preference, so the bookkeeping does not depend on whether the voice is on. The order inside showTimeLeft keeps the label, bar and timeRemaining updates first, and the speech comes last, so the display work never waits on it.

One thing I still have to check is how initQueue treats speech that is in progress. If it flushes, a number could cut off a phrase spoken on resuming within the last seconds; if it appends, the number could come slightly late. The numbers are short and roughly a second apart, so either behaviour should be acceptable in a normal series, but it deserves a listen on a device with a slow speech rate.

A test should feed a descending sequence of tick values and record what reaches the speech manager: exactly 3, 2, 1 in that order, nothing at 4,000 ms and nothing below 1,000 ms. It should cover a resume from 2,400 ms without a second "2", and voz set to false giving no speech while the label still changes. It should also confirm that the label text, bar value and timeRemaining match the present results for the same inputs. The class comment describes what a tick does, so it has to mention the spoken numbers too.

@@ -2,7 +2,8 @@
  * Runs one timed exercise step of the M4_1Activity routine. It reads the name, description, GIF
  * and video of exercise 08 from static fields of M4_1Activity, shows them, and counts down the
  * series time taken from M4_1Activity.timeSerie. A CountDownTimer ticking every 100 ms updates the
- * seconds label and the rotated progress bar, and stores the time left in timeRemaining. The
+ * seconds label and the rotated progress bar, and stores the time left in timeRemaining. When the
+ * label reaches 3, 2 and 1, the number is also spoken if the voz preference is on. The
  * pause, info, back and next actions only set isPaused or isCanceled, and each running timer
  * cancels itself on its next tick when it sees either flag. The continue button starts a new timer
  * from timeRemaining. When a timer ends, onCountdownFinish whistles, speaks and swaps in P9, while
@@ -65,6 +66,16 @@
      * It stays 0 until the first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * The seconds label is spoken from this value down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * The last of the final seconds already handled, so the ticks within one second speak it only
+     * once. It outlives a single timer, so continuing after a pause does not repeat the number.
+     * 0 is never spoken and means none yet.
+     */
+    private long lastSpokenSecond = 0;
 
     @Nullable
     @Override
@@ -144,17 +155,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Actualizar el TextView con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // The time left is divided by duration * 10, which gives 100 at the
-                            // start and 0 at the end. With duration 30: 30,000 / 300 = 100, and
-                            // 15,000 / 300 = 50 halfway; integer division drops the remainder.
-                            progressBar.setProgress(progress);
-                            // Saved on every tick, so a later pause keeps the point to resume
-                            // from.
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -254,12 +255,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Actualizar el TextView con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizar la barra de progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -298,6 +294,34 @@
         // Leaving the screen pauses the countdown, and it stays paused until continue is pressed.
         isPaused = true;
     }
+
+    // Mostrar el tiempo restante; lo llaman los dos contadores en cada tick
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Actualizar el TextView con el tiempo restante
+        textView.setText(String.valueOf(seconds));
+        // Actualizar la barra de progreso
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // The time left is divided by duration * 10, which gives 100 at the start and 0 at the
+        // end. With duration 30: 30,000 / 300 = 100, and 15,000 / 300 = 50 halfway; integer
+        // division drops the remainder.
+        progressBar.setProgress(progress);
+        // Saved on every tick, so a later pause keeps the point to resume from.
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    // Pronunciar los últimos segundos de la serie
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > FINAL_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish() {
         // Ajustar texto y barra de progreso
         progressBar.setProgress(0);
